For active matches, the row binding builds the status label and the score label with two nearly identical blocks. Each block creates a builder, appends text, records start and end offsets and sets a colour span. This repetition hides the only real differences between the two labels: the colour, and the extra size and bold styling on the score. The rendered rows should look exactly as they do today.

When a match is active, bindViewHolder builds two pieces of styled text. First it reassigns strStatus to item.getDisplayStatus(). It then creates a new SpannableStringBuilder, records start as its length (always 0 for a fresh builder), appends the text, records end, and sets a ForegroundColorSpan with Zq_Match.textColorForStatus(item.status) over start to end. The result goes into leftTime. It then repeats the same steps for strScore, "home:away", with Zq_Match.statusColor(item.status). It adds an AbsoluteSizeSpan of dpToPx(16f) and a bold StyleSpan over the same range and puts the result in score. The start and end bookkeeping matters only when text is appended to existing content. Here each builder is fresh and holds one string, so the range is always the whole text. The repeated scaffolding makes the block about three times longer than what it expresses.

I want a small private helper that takes a string and a colour. It returns a builder holding that string with one colour span across the whole text. The status label becomes a single call passed straight to setText. The score label calls the helper, then lays the size and bold spans over 0 to its length, and is set on score. I return the builder rather than a finished CharSequence because the score still needs further spans on the same range. I leave the half-score builder above as it is. It deliberately appends two segments with different colours to one builder, so its offsets carry real meaning and the helper would not fit it.

Behaviour must stay identical. The helper creates an empty builder and calls append, as the present code does, rather than passing the text to the constructor. That way any odd input, such as a null from getDisplayStatus, reaches the same call as today. Every span keeps the same flag, SPAN_EXCLUSIVE_EXCLUSIVE, and the same range. The size span is still applied before the bold span, in the same order as now. strStatus is no longer reassigned inside the active branch. Nothing after that branch reads it, so dropping the reassignment changes nothing. The else branch, which clears leftTime and colours score through setTextColor, stays as it is.

For an active match with display status "45'" and scores 2 and 0, the present lines give leftTime "45'" coloured over 0 to 3 and score "2:0" coloured, sized and bolded over 0 to 3. The new lines produce the same spans over the same ranges. With an empty status string, neither version sets a colour span, because SpannableStringBuilder refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, and leftTime shows nothing.

There are no callers to adjust, because the helper is private and getView, renderItem and scheduleRefresh keep their signatures. The adapter is still built the same way from its list, context, result handler and pull listener. A rendering test for an active match should check two things. The leftTime text should carry exactly one ForegroundColorSpan over its full length. The score text should carry a colour span, a size span and a bold span, each covering 0 to its length.

@@ -158,25 +158,13 @@
         // Active matches show the status text in leftTime and a bold "home:away" score such as
         // "2:0" at 16dp. AbsoluteSizeSpan with an int takes pixels, hence dpToPx.
         if (Zq_Match.isActive(item.status)) {
-            strStatus = item.getDisplayStatus();
-            String strScore = item.homeScore + ":" + item.awayScore;
-
-            spanBuilder = new SpannableStringBuilder();
-            int start = spanBuilder.length();
-            spanBuilder.append(strStatus);
-            int end = spanBuilder.length();
-            spanBuilder.setSpan(new ForegroundColorSpan(Zq_Match.textColorForStatus(item.status)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.leftTime.setText(spanBuilder);
-
-            spanBuilder = new SpannableStringBuilder();
-            start = spanBuilder.length();
-            spanBuilder.append(strScore);
-            end = spanBuilder.length();
-            spanBuilder.setSpan(new ForegroundColorSpan(Zq_Match.statusColor(item.status)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanBuilder.setSpan(new AbsoluteSizeSpan(CommonUtils.dpToPx(ˈ, 16f)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.score.setText(spanBuilder);
+            holder.leftTime.setText(this.coloredText(item.getDisplayStatus(), Zq_Match.textColorForStatus(item.status)));
+
+            SpannableStringBuilder scoreText = this.coloredText(item.homeScore + ":" + item.awayScore, Zq_Match.statusColor(item.status));
+            scoreText.setSpan(new AbsoluteSizeSpan(CommonUtils.dpToPx(ˈ, 16f)), 0, scoreText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            scoreText.setSpan(new StyleSpan(Typeface.BOLD), 0, scoreText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            holder.score.setText(scoreText);
         } else {
             // Other states clear leftTime so a recycled row shows no stale status, and they put
             // the plain status text in score.
@@ -207,6 +195,17 @@
     }
 
     /**
+     * Returns a fresh builder holding text with one colour span over all of it, so callers can
+     * lay further spans over the same range.
+     */
+    private SpannableStringBuilder coloredText(String text, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Posts a message whose what is R.id.GuessIndexAdapter_1 and whose arg1 is the match number,
      * delivered to refreshHandler after 9000 ms.
      */
